The community task list always shows every task it holds, so someone who only wants to chase late work has to scroll through everything that is on time. Let a screen switch the list to overdue tasks only, and back again, at any moment. It should be off by default, so existing screens look and behave as they do now. While it is on, the reported row count must cover only the overdue rows, and tapping a row must open the task shown there. Tasks loaded or cleared meanwhile must be respected, and switching back must bring every task back.

Today the adapter draws its held list one to one. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the click handler passes mList.get(position) to the listener. A row number and a list index are the same thing in all three places, so there is no room for a row set smaller than the list. A screen that wants only late tasks would have to filter the data itself before handing it over, and then keep the full list somewhere else to be able to switch back.

The items already carry what is needed: getOvertimed() tells whether a task is late, and 1 is the value I treat as overdue. The timeout marker on the row probably goes by the same value, which is worth checking so that the filter and the marker never disagree. I compare with exactly 1 rather than with anything other than 0, because an unexpected code should not put a task among the overdue ones.

The obvious alternative is a second list holding only the matching items, rebuilt whenever the switch or the data changes. I don't want that here. The adapter works on a list object that it receives from outside, and the presenters call clear, setData and addData on it as pages arrive. A copy would need refreshing on each of those paths, and it would go stale if anyone changed the shared list and then notified directly. Working out the shown rows from mList whenever they are asked for has no such second state. Removing the on-time items from mList is worse still, since switching back would then need a reload.

So the adapter gets a boolean, false at the start, and a public setter that stores it and calls notifyDataSetChanged. A full redraw is right because flipping the switch can change which task sits at every position. With the boolean false, getItemCount still returns mList.size() and the lookup still returns mList.get(position), so the two activities that construct this adapter get the same rows and the same taps as before without touching their code.

Take four tasks A, B, C and D with overtimed values 0, 1, 0 and 1. Under the present lines the count is 4, and position 1 binds B. With the switch on, the count becomes 2, position 0 binds B and position 1 binds D. With it off again, the count is 4 and position 1 is B once more, because nothing has been taken out of mList.

The click handler is the easy one to miss. If only the count and the binding learned about the filter, tapping the second row in that example would still evaluate mList.get(1) and report B while the screen shows D. Both binding and clicking therefore go through one lookup that turns a row position into an item, and the handler keeps fetching at click time as its comment says. That lookup walks the list and counts matches; if the position lies beyond the last match it throws an IndexOutOfBoundsException, the type a plain list get would normally raise, instead of returning null and failing somewhere less obvious.

The cost is a pass over the list for each count and at most one for each bind while the switch is on. For task lists loaded in pages that should be negligible, and nothing extra is walked while it is off. When no task is overdue the count is 0 and the list is simply empty; a screen that shows a no-data text will probably want to look at the count after switching.

A test should pin the default first: same count and same item per position as the list. Then, with the A to D example, it should check the count of 2, the items bound at 0 and 1, and that a tap on row 1 delivers D. It should also add an on-time and an overdue task while the switch is on and expect the count to grow by exactly one, then switch off and expect all six.

@@ -29,6 +29,11 @@
      * True shows the receiver row and the status label on every row; false hides both.
      */
     private boolean isLeader=false;
+    /**
+     * True lists only the tasks whose overtimed value is 1, the ones that show the timeout
+     * marker; false lists every task.
+     */
+    private boolean overtimedOnly=false;
     public CommunityMainTaskAdapter(List<CommunityMainTaskItem> lists,boolean lead) {
         this.mList = lists;
         isLeader=lead;
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommunityMainTaskAdapter.Holder viewHolder = (CommunityMainTaskAdapter.Holder) holder;
-        CommunityMainTaskItem item = mList.get(position);
+        CommunityMainTaskItem item = getShownItem(position);
         viewHolder.typeTV.setText(item.getTypeName());
         viewHolder.createUserTV.setText(item.getCreateUserName());
         viewHolder.receiverUserTV.setText(item.getReceiverUser());
@@ -93,7 +98,7 @@
                 // The listener is optional, and taps are ignored until one is set. The item is
                 // fetched by its bound position at click time.
                 if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(mList.get(position));
+                    onLabelClickListener.onLabelClick(getShownItem(position));
                 }
             }
         });
@@ -106,7 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!overtimedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CommunityMainTaskItem item : mList) {
+            if (item.getOvertimed() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between overdue tasks only and all tasks, then redraws every row. The held list
+     * keeps its hidden tasks, so switching back needs no reload.
+     */
+    public void setOvertimedOnly(boolean overtimedOnly) {
+        this.overtimedOnly = overtimedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind a row. With the overdue filter on, a row position counts only the
+     * overdue tasks and so differs from the index in mList.
+     */
+    private CommunityMainTaskItem getShownItem(int position) {
+        if (!overtimedOnly) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (CommunityMainTaskItem item : mList) {
+            if (item.getOvertimed() == 1) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", overdue tasks: " + row);
     }
 
     public void setData(List<CommunityMainTaskItem> lists) {
